getList and getTypeList in the qualification library service each build the list query in full: the permission lookup, the date ranges, the name, owner, creator and company filters, the enabledMark filter and the sort handling. The two copies must be kept identical by hand, and a fix made to one silently misses the other. Both also carry counters, an id list and an "empty result" branch that can never take effect, which makes the flow hard to follow. The query should be defined once and shared by both methods, with every result left exactly as it is today.

Today getList and getTypeList each start by calling userProvider.get().getUserId(), creating a fresh QueryWrapper and, for non-administrators, asking authorizeService for a permission wrapper. They then apply the same creation time and issue date ranges, the like match on qualificationName, exact matches on owner and creatorUserId, an in filter on companyIdList, the fixed enabledMark = 0 filter and the sidx-based ordering with its fallback to newest-first. The two methods differ only at the very end. getList always pages and hands the page to setData. getTypeList pages the same way when dataType is "0" and otherwise returns this.list of the wrapper.

The duplication is the real weakness. A comment in getTypeList even warns that a change to one query does not carry over to the other. The filters are where this service will most likely change next, for example a new field on the pagination object, and each such change has to be made twice. Nothing will catch the case where only one copy is touched.

There is also dead bookkeeping in both copies. AllIdList is created empty and never filled, so the check that adds an in clause on the id never fires. total is initialised to 0 and never written, so the condition (total > 0 && AllIdList.size()>0)||(total == 0) is always true and the else branch that returns an empty list through setData can never run. crmQualificationLibraryNum is incremented before each optional filter but never read. When the query moves into one place, I do not want to carry these along. They make the builder look as if it had a state machine when it has none.

My plan is one private method that takes the pagination and returns the finished wrapper. It does what the body of getList does now, up to and including the ordering. getList and getTypeList each call it, and the paging step moves into a second small private method, because both the getList path and the dataType "0" path of getTypeList build a Page from getCurrentPage and getPageSize, call this.page and return setData of the records and getTotal.

The one awkward point is the early exit for non-administrators with no permission condition. Today that path returns new ArrayList<>() straight from the public method, without calling setData. A helper that returns a wrapper cannot return a list, so it returns null in that case and both callers turn null into new ArrayList<>(). The pagination object still gets no total on that path, exactly as before. I considered Optional, but nothing else in this service uses it. A null check with a comment fits the file better.

One alternative is for getList to delegate to getTypeList with dataType "0", since that branch already gives exactly what getList gives. I prefer not to. getList would then depend on a magic string that belongs to getTypeList's callers. The permission short-circuit would still live inside a method whose job is switching output shape. A builder that only returns the query keeps the two concerns apart, and a future method can reuse it directly.

The userProvider.get().getUserId() call at the top looks pointless because its value is discarded. It still runs before anything else today, and if there is no current user it probably fails there rather than later. I keep it as the first statement of the builder so that ordering does not move. The administrator check also stays where it is, before any filter, so the permission wrapper is still the base that every filter is added to.

The sort block is carried over unchanged. sidx is still looked up as a declared Java field on the entity. A missing field or a field without @TableField still throws NoSuchFieldException, which is printed, and the order falls back to orderByDesc on creatorTime. The wrapper is still reassigned from orderByAsc or orderByDesc, so the builder must return the local variable after that block, not the one it started with.

Here is an administrator calling getList with qualificationName "safety", currentPage 1, pageSize 20 and no sidx. Today the wrapper gets a like on the name, enabledMark = 0 and a descending order on creatorTime. The always-true condition then leads to this.page, and setData stores the page records and the total. With the shared builder the wrapper holds the same three conditions in the same order, pageList issues the same page call, and the caller gets the same list with the same total set on the pagination.

Now a non-administrator calling getTypeList with dataType "1", where authorizeService returns an empty condition. Today getTypeList returns a new empty list before touching any filter. With the builder, it returns null at the same point, getTypeList sees null and returns a new empty list. As before, setData is never called. With a non-empty condition and dataType "1", the result is this.list of the permission wrapper plus the filters, without paging, in both versions. A null dataType still fails "0".equals and takes the unpaged path.

Edge cases are the same as before because the filter lines are the same. A creatorTime or issueDate list with one entry still throws at get(1), and non-numeric text still throws NumberFormatException, now from inside the builder rather than from the public method. Callers see the same exception type either way. An empty companyIdList still adds no restriction, and getSort is still only consulted when sidx is set.

Some comments have to follow the code. The class header should say that the two list methods share one builder. The getTypeList warning about line-for-line repetition becomes false and goes away. The comment on the empty-condition exit has to describe the null hand-off instead of a direct return. The getTypeList javadoc moves with the method and now also mentions that dataType "0" pages exactly like getList. No imports change, since ArrayList, Page, IPage and the reflection types are all still used.

A test should pin down the behaviour that both public methods now depend on. For a non-administrator with an empty condition, both methods return an empty list and the pagination total stays unset. getList and getTypeList with "0" produce the same records and total for the same pagination. Any other dataType, including null, returns every matching enabled row. An unknown sidx and a field without @TableField both fall back to newest-first. A filter-level test, for instance an owner match on each method, would then show that a single change to the builder reaches both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes qualification library records through MyBatis-Plus, with list queries that
- * combine data permissions, filters and sorting. getList and getTypeList build the same query. For
+ * combine data permissions, filters and sorting. getList and getTypeList build the same query from one
+ * shared builder, so a filter or sort change reaches both. For
  * non-administrators, the AuthorizeService first returns a wrapper carrying permission conditions.
  * Optional date ranges, a name match, owner, creator and company filters, a fixed enabledMark = 0
  * filter and an order are then added to that wrapper. getList returns its result through the
@@ -58,28 +59,56 @@
      */
     @Override
     public List<CrmQualificationLibraryEntity> getList(CrmQualificationLibraryPagination crmQualificationLibraryPagination) {
+        QueryWrapper<CrmQualificationLibraryEntity> crmQualificationLibraryQueryWrapper = buildListQuery(crmQualificationLibraryPagination);
+        // A null wrapper means the user may see no data, so an empty list is returned at once
+        // without calling setData, and the pagination object gets no total.
+        if (crmQualificationLibraryQueryWrapper == null) return new ArrayList<>();
+        return pageList(crmQualificationLibraryPagination, crmQualificationLibraryQueryWrapper);
+    }
+
+    /**
+     * When dataType is "0" the result is paged exactly as in getList. When dataType is anything
+     * but "0", null included, the matching rows come back as a plain list and the pagination
+     * object is left untouched.
+     */
+    @Override
+    public List<CrmQualificationLibraryEntity> getTypeList(CrmQualificationLibraryPagination crmQualificationLibraryPagination,String dataType) {
+        QueryWrapper<CrmQualificationLibraryEntity> crmQualificationLibraryQueryWrapper = buildListQuery(crmQualificationLibraryPagination);
+        // Same no-permission exit as getList: an empty list, and the pagination is not touched.
+        if (crmQualificationLibraryQueryWrapper == null) return new ArrayList<>();
+        //dataType为"0"时分页查询，否则返回全部结果
+        if("0".equals(dataType)){
+            return pageList(crmQualificationLibraryPagination, crmQualificationLibraryQueryWrapper);
+        }else{
+            // No page limit applies here, so the result holds every enabled row that passes the
+            // permission and filter conditions.
+            return this.list(crmQualificationLibraryQueryWrapper);
+        }
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: permission conditions, filters, the
+     * enabledMark = 0 filter and the order. Returns null when a non-administrator gets an empty
+     * permission condition, meaning no data may be shown.
+     */
+    private QueryWrapper<CrmQualificationLibraryEntity> buildListQuery(CrmQualificationLibraryPagination crmQualificationLibraryPagination) {
         userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
         // 1.获取可视字段并拼接条件
-        int crmQualificationLibraryNum = 0;
         QueryWrapper<CrmQualificationLibraryEntity> crmQualificationLibraryQueryWrapper = new QueryWrapper<>();
         // Administrators skip permission filtering, so they see every enabled record that matches
         // the filters.
         if(!userProvider.get().getIsAdministrator()){
             //1.1判断是否跟查询数据权限
             Object crmCustomerVerifyObj = authorizeService.getCondition(new AuthorizeConditionModel(crmQualificationLibraryQueryWrapper, crmQualificationLibraryPagination.getMenuId(), "crm_qualification_library"));
-            // An empty condition means the user may see no data, so an empty list is returned at
-            // once without calling setData, and the pagination object gets no total.
-            if (ObjectUtil.isEmpty(crmCustomerVerifyObj)) return new ArrayList<>();
+            // An empty condition means the user may see no data; null tells the caller to return
+            // an empty list at once without building or running any query.
+            if (ObjectUtil.isEmpty(crmCustomerVerifyObj)) return null;
             // The returned object replaces the local wrapper, so every filter below is added on
             // top of the permission conditions it carries.
             crmQualificationLibraryQueryWrapper = (QueryWrapper<CrmQualificationLibraryEntity>) crmCustomerVerifyObj;
-            crmQualificationLibraryNum++;
         }
         //1.2将时间格式处理成时间戳对应日期范围
         if (StringUtils.isNotEmpty(crmQualificationLibraryPagination.getCreatorTime())) {
-            crmQualificationLibraryNum++;
             List<String> CreatorTimeList = crmQualificationLibraryPagination.getCreatorTime();
             // Both entries are epoch milliseconds as strings. The list needs at least two entries
             // or get(1) throws, and non-numeric text throws NumberFormatException.
@@ -93,7 +122,6 @@
         }
 
         if (StringUtils.isNotEmpty(crmQualificationLibraryPagination.getIssueDate())) {
-            crmQualificationLibraryNum++;
             List<String> IssueDateList = crmQualificationLibraryPagination.getIssueDate();
             Long fir = Long.valueOf(IssueDateList.get(0));
             Long sec = Long.valueOf(IssueDateList.get(1));
@@ -102,33 +130,25 @@
         }
         //1.3字符串字段模糊查询
         if (StringUtils.isNotEmpty(crmQualificationLibraryPagination.getQualificationName())) {
-            crmQualificationLibraryNum++;
             // MyBatis-Plus like wraps the value in % on both sides, so any name containing the
             // text matches.
             crmQualificationLibraryQueryWrapper.lambda().like(CrmQualificationLibraryEntity::getQualificationName, crmQualificationLibraryPagination.getQualificationName());
         }
 
         if(StringUtils.isNotEmpty(crmQualificationLibraryPagination.getOwner())){
-            crmQualificationLibraryNum++;
             // Owner and creator use exact equality, unlike the name filter.
             crmQualificationLibraryQueryWrapper.lambda().eq(CrmQualificationLibraryEntity::getOwner,crmQualificationLibraryPagination.getOwner());
         }
         if(StringUtils.isNotEmpty(crmQualificationLibraryPagination.getCreatorUserId())){
-            crmQualificationLibraryNum++;
             crmQualificationLibraryQueryWrapper.lambda().eq(CrmQualificationLibraryEntity::getCreatorUserId,crmQualificationLibraryPagination.getCreatorUserId());
         }
         if(CollectionUtil.isNotEmpty(crmQualificationLibraryPagination.getCompanyIdList())){
-            crmQualificationLibraryNum++;
             // Keeps only records whose company id is in the list; an empty or null list adds no
             // restriction.
             crmQualificationLibraryQueryWrapper.lambda().in(CrmQualificationLibraryEntity::getCompanyId,crmQualificationLibraryPagination.getCompanyIdList());
         }
         // Always applied, so rows that delete marked with 1 are left out of every list.
         crmQualificationLibraryQueryWrapper.lambda().eq(CrmQualificationLibraryEntity::getEnabledMark, 0);
-        // 2.是否存在查询条件
-        if(AllIdList.size()>0){
-            crmQualificationLibraryQueryWrapper.lambda().in(CrmQualificationLibraryEntity::getId,AllIdList);
-        }
         // 3.判断排序字段是否为空
         if (StringUtils.isEmpty(crmQualificationLibraryPagination.getSidx())) {
             // With no sidx, the newest records by creation time come first.
@@ -159,118 +179,19 @@
             }
         }
 
-        // 如果设置条件为空
-        if((total > 0 && AllIdList.size()>0)||(total == 0)){
-            // getTotal counts all matching rows, not just this page, and setData stores it
-            // together with the page records.
-            Page<CrmQualificationLibraryEntity> page = new Page<>(crmQualificationLibraryPagination.getCurrentPage(), crmQualificationLibraryPagination.getPageSize());
-            IPage<CrmQualificationLibraryEntity> userIPage = this.page(page,crmQualificationLibraryQueryWrapper);
-            return crmQualificationLibraryPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else{
-            List<CrmQualificationLibraryEntity> list = new ArrayList<>();
-            return crmQualificationLibraryPagination.setData(list, list.size());
-        }
-    }
-
-    /**
-     * When dataType is anything but "0", null included, the matching rows come back as a plain
-     * list and the pagination object is left untouched.
-     */
-    @Override
-    public List<CrmQualificationLibraryEntity> getTypeList(CrmQualificationLibraryPagination crmQualificationLibraryPagination,String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        // 1.获取可视字段并拼接条件
-        int crmQualificationLibraryNum = 0;
-        QueryWrapper<CrmQualificationLibraryEntity> crmQualificationLibraryQueryWrapper = new QueryWrapper<>();
-        // The permission, filter and sort steps below repeat getList line for line, so a change to
-        // one query does not carry over to the other.
-        if(!userProvider.get().getIsAdministrator()){
-            //1.1判断是否跟查询数据权限
-            Object crmCustomerVerifyObj = authorizeService.getCondition(new AuthorizeConditionModel(crmQualificationLibraryQueryWrapper, crmQualificationLibraryPagination.getMenuId(), "crm_qualification_library"));
-            if (ObjectUtil.isEmpty(crmCustomerVerifyObj)) return new ArrayList<>();
-            crmQualificationLibraryQueryWrapper = (QueryWrapper<CrmQualificationLibraryEntity>) crmCustomerVerifyObj;
-            crmQualificationLibraryNum++;
-        }
-        //1.2将时间格式处理成时间戳对应日期范围
-        if (StringUtils.isNotEmpty(crmQualificationLibraryPagination.getCreatorTime())) {
-            crmQualificationLibraryNum++;
-            List<String> CreatorTimeList = crmQualificationLibraryPagination.getCreatorTime();
-            Long fir = Long.valueOf(CreatorTimeList.get(0));
-            Long sec = Long.valueOf(CreatorTimeList.get(1));
-            crmQualificationLibraryQueryWrapper.lambda().ge(CrmQualificationLibraryEntity::getCreatorTime, new Date(fir)).le(CrmQualificationLibraryEntity::getCreatorTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-
-        if (StringUtils.isNotEmpty(crmQualificationLibraryPagination.getIssueDate())) {
-            crmQualificationLibraryNum++;
-            List<String> IssueDateList = crmQualificationLibraryPagination.getIssueDate();
-            Long fir = Long.valueOf(IssueDateList.get(0));
-            Long sec = Long.valueOf(IssueDateList.get(1));
-            crmQualificationLibraryQueryWrapper.lambda().ge(CrmQualificationLibraryEntity::getIssueDate, new Date(fir)).le(CrmQualificationLibraryEntity::getIssueDate,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-        //1.3字符串字段模糊查询
-        if (StringUtils.isNotEmpty(crmQualificationLibraryPagination.getQualificationName())) {
-            crmQualificationLibraryNum++;
-            crmQualificationLibraryQueryWrapper.lambda().like(CrmQualificationLibraryEntity::getQualificationName, crmQualificationLibraryPagination.getQualificationName());
-        }
-
-        if(StringUtils.isNotEmpty(crmQualificationLibraryPagination.getOwner())){
-            crmQualificationLibraryNum++;
-            crmQualificationLibraryQueryWrapper.lambda().eq(CrmQualificationLibraryEntity::getOwner,crmQualificationLibraryPagination.getOwner());
-        }
-        if(StringUtils.isNotEmpty(crmQualificationLibraryPagination.getCreatorUserId())){
-            crmQualificationLibraryNum++;
-            crmQualificationLibraryQueryWrapper.lambda().eq(CrmQualificationLibraryEntity::getCreatorUserId,crmQualificationLibraryPagination.getCreatorUserId());
-        }
-        if(CollectionUtil.isNotEmpty(crmQualificationLibraryPagination.getCompanyIdList())){
-            crmQualificationLibraryNum++;
-            crmQualificationLibraryQueryWrapper.lambda().in(CrmQualificationLibraryEntity::getCompanyId,crmQualificationLibraryPagination.getCompanyIdList());
-        }
-        crmQualificationLibraryQueryWrapper.lambda().eq(CrmQualificationLibraryEntity::getEnabledMark, 0);
-        // 2.是否存在查询条件
-        if(AllIdList.size()>0){
-            crmQualificationLibraryQueryWrapper.lambda().in(CrmQualificationLibraryEntity::getId,AllIdList);
-        }
-        // 3.判断排序字段是否为空
-        if (StringUtils.isEmpty(crmQualificationLibraryPagination.getSidx())) {
-            crmQualificationLibraryQueryWrapper.lambda().orderByDesc(CrmQualificationLibraryEntity::getCreatorTime);
-        }else{
-            //找到排序字段所在实体字段中的位置
-            try{
-                String sidx = crmQualificationLibraryPagination.getSidx();
-                CrmQualificationLibraryEntity crmQualificationLibraryEntity = new CrmQualificationLibraryEntity();
-                Field declaredField = crmQualificationLibraryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = annotation.value();
-                //增加排序条件
-                crmQualificationLibraryQueryWrapper = "asc".equals(crmQualificationLibraryPagination.getSort().toLowerCase())?crmQualificationLibraryQueryWrapper.orderByAsc(value):crmQualificationLibraryQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmQualificationLibraryQueryWrapper.lambda().orderByDesc(CrmQualificationLibraryEntity::getCreatorTime);
-            }
-        }
-
-        //dataType为"0"时分页查询，否则返回全部结果
-        if("0".equals(dataType)){
-            // 如果设置条件为空
-            if((total > 0 && AllIdList.size()>0)||(total == 0)){
-                Page<CrmQualificationLibraryEntity> page = new Page<>(crmQualificationLibraryPagination.getCurrentPage(), crmQualificationLibraryPagination.getPageSize());
-                IPage<CrmQualificationLibraryEntity> userIPage = this.page(page,crmQualificationLibraryQueryWrapper);
-                return crmQualificationLibraryPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            }else{
-                List<CrmQualificationLibraryEntity> list = new ArrayList<>();
-                return crmQualificationLibraryPagination.setData(list, list.size());
-            }
-        }else{
-            // No page limit applies here, so the result holds every enabled row that passes the
-            // permission and filter conditions.
-            return this.list(crmQualificationLibraryQueryWrapper);
-        }
+        return crmQualificationLibraryQueryWrapper;
+    }
+
+    /**
+     * Runs one page of the built query and stores the page records and total on the pagination
+     * through setData, which also supplies the returned list.
+     */
+    private List<CrmQualificationLibraryEntity> pageList(CrmQualificationLibraryPagination crmQualificationLibraryPagination, QueryWrapper<CrmQualificationLibraryEntity> crmQualificationLibraryQueryWrapper) {
+        // getTotal counts all matching rows, not just this page, and setData stores it
+        // together with the page records.
+        Page<CrmQualificationLibraryEntity> page = new Page<>(crmQualificationLibraryPagination.getCurrentPage(), crmQualificationLibraryPagination.getPageSize());
+        IPage<CrmQualificationLibraryEntity> userIPage = this.page(page,crmQualificationLibraryQueryWrapper);
+        return crmQualificationLibraryPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
